The to-do screen shows what is due today next to the D-Day items, but it only asks the server again when it is created, becomes visible, is pulled at the top, or another screen returns a result. If the app stays open past midnight, or goes to the background in the evening and comes back the next morning, yesterday's items still stand as today's and the D-Day items are just as old. The lists should renew themselves once the calendar day has changed while this page is showing. On the same day, coming back must not cause extra requests.

The class comment names everything that leads to a request today: refreshToDoList is called from onCreate, setMenuVisibility, onActivityResult and onTopReached. Each is a lifecycle step or something the user does, and none of them looks at the clock. The reply is split into todayToDos and dDayToDos, and both only mean something relative to a date. Once that date has passed, the first list carries a wrong label and the second is counted from the wrong day, yet the screen has no reason to ask again.

There are two ways the day can turn under a loaded screen. In the first, the app goes to the background and returns the next day; the page was already the visible one, so nothing guarantees a fresh call to setMenuVisibility, and simply resuming triggers nothing. In the second, the app stays in the foreground across midnight and no lifecycle callback happens at all. Checking only on resume would cover the first case and miss the second, so I want both, going through one shared check.

That check needs to know when the lists on screen were loaded, and nothing records this at present. I keep a loadedAtMillis field and set it right after the two lists are taken from the parsed reply. That point matters: a reply that fails to parse throws before reaching it, and a failed request never gets there. The old stamp then survives, the lists still count as outdated, and the next resume tries again instead of believing a refresh took place.

For the comparison I use DateUtils.isToday from the platform rather than an age limit such as twenty-four hours. Age is the wrong measure here: a list loaded at 23:50 is out of date ten minutes later, while one loaded at 00:10 is still right at 23:00 the same day. Asking whether the load falls on the current day in the device's time zone answers the actual question, and it also copes with a clock that has been set backwards, since any other day counts as changed.

Take a list loaded at 23:50 on the 3rd, with the app brought back at 08:00 on the 4th and this page still showing. Under the present code the resume does nothing and the items of the 3rd stay under today. With the new check the stamp is not from today, so refreshToDoList runs and a successful reply moves the stamp to the 4th. If the list was loaded at 09:00 and the user returns at 15:00 that day, isToday is true and no request goes out, exactly as now.

For the foreground case I listen for Intent.ACTION_DATE_CHANGED between onResume and onPause. ACTION_TIME_TICK would also work, but it arrives every minute, and with a failing network each tick after midnight would start another attempt. The date broadcast gives one attempt at the moment that matters, and the check on resume serves as the fallback. While the screen is paused there is nobody to show new items to, so dropping the receiver there loses nothing.

Registration and removal have to stay paired, because unregistering a receiver that was never registered throws. Both callbacks go through mainActivity under the same null check. That field is probably set on attach and cleared on detach, which both lie outside the resume and pause pair, so the two callbacks see the same value. I register in onResume after running the check, and remove the receiver in onPause before calling super.

A changed day alone is not enough reason to load. The comment in setMenuVisibility says that a refresh needs the fragment to be visible and the parent on page 0, and the new path should respect the same rule. I therefore remember the last value handed to setMenuVisibility in menuVisible and ask the parent for its current page before refreshing. A hidden page can safely skip the reload, since becoming visible already has its own refresh path. I prefer the remembered value to another visibility query because it is the signal this class already relies on.

A stamp of zero means that nothing has been loaded for the current view, and the check leaves that case alone. The first load belongs to the existing paths, and a second request from the first onResume would only duplicate it. For the same reason onDestroyView puts the stamp back to zero: the lists go away with the view, so there is nothing left on screen that could be out of date, and a rebuilt view starts from a clean state.

Some overlap remains and I accept it. If another screen returns a result on a later day, the result handler may already have started a refresh when onResume finds the old stamp, so two requests can go out that once. The answer is the same and the later one simply rebuilds the lists. A flag for requests in flight would need clearing on every outcome, which is a lot of machinery for something that happens at most around a change of day.

The stamp is the device's time when the reply is handled, not a date given by the server. A reply prepared just before midnight and handled just after it would count as belonging to the new day. Likewise, a device in a different time zone from the server turns its day at a different moment. Neither is worse than the present state, where nothing reacts to the date, and doing better would need a date in the reply, which is a separate matter.

A test should pin down the decision more than the wiring. With the page visible and the parent on page 0, a stamp from yesterday causes exactly one refresh on resume, and a stamp from today causes none. A zero stamp, a hidden page and another parent page cause none either. After a failed reload the next resume should try again. It is also worth checking that repeated resume and pause cycles leave no receiver registered, and that the date broadcast takes the same path. NotificationToDoFragment.newInstance() keeps its form, so the pager adapter that calls it is unaffected.

@@ -2,7 +2,8 @@
  * Loads the user's to-do items from the server and shows them in two lists, items due today and
  * D-Day items, or shows a login prompt or an empty-state message instead. When the fragment
  * attaches to a MainActivity, onAttach stores it and builds the one response handler.
- * refreshToDoList, called from onCreate, setMenuVisibility, onActivityResult and onTopReached,
+ * refreshToDoList, called from onCreate, setMenuVisibility, onActivityResult, onTopReached and
+ * refreshIfDayChanged (run by onResume and by the system's date broadcast while resumed),
  * sends the request through that handler. onSuccess parses the reply, rebuilds both adapters and
  * sets the visibility of the lists, separators and empty message. A delayed measurement then sets
  * scrollTargetY, which both the jump button and onScrolled read.
@@ -10,10 +11,13 @@
 package org.alvalix.mooc.mobile.fragment.main;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +113,26 @@
 
 	// 데이터 핸들러
 	private ApiResponseHandler responseHandler;
+
+	// 메뉴 표시 여부 (setMenuVisibility 로 전달된 마지막 값)
+	private boolean menuVisible;
+
+	/**
+	 * Device time at which the lists on screen were loaded, or 0 while the current view has no
+	 * loaded lists. Only a successful response sets it, so a failed refresh is tried again.
+	 */
+	private long loadedAtMillis;
+
+	/**
+	 * Registered only between onResume and onPause, for the case that the day changes while the
+	 * lists are on screen.
+	 */
+	private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshIfDayChanged();
+		}
+	};
 	// ----------------------------------------------------------------------------------------------------------------
 	// 선언부 END
 	// ----------------------------------------------------------------------------------------------------------------
@@ -163,8 +187,31 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The day may have changed while the app was in the background.
+		refreshIfDayChanged();
+
+		if (mainActivity != null) {
+			mainActivity.registerReceiver(dateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (mainActivity != null) {
+			mainActivity.unregisterReceiver(dateChangedReceiver);
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The loaded lists go away with the view, so there is nothing left that could be outdated.
+		loadedAtMillis = 0;
+
 		// A null rootView tells the response handler and the delayed measurement that the view is
 		// gone, so late results are dropped.
 		rootView = null;
@@ -260,9 +307,30 @@
 		}
 	}
 
+	/**
+	 * 날짜가 바뀌었으면 할일 목록 새로고침
+	 */
+	private void refreshIfDayChanged() {
+		// A hidden page is skipped, because setMenuVisibility handles the refresh when it is shown.
+		// Without loaded lists the first load is left to the other callers of refreshToDoList.
+		if (!menuVisible || loadedAtMillis == 0) {
+			return;
+		}
+
+		// 오늘 불러온 목록이면 다시 요청하지 않음
+		if (DateUtils.isToday(loadedAtMillis)) {
+			return;
+		}
+
+		if (getParentFragment() != null && ((NotificationFragment) getParentFragment()).getCurrentPage() == 0) {
+			refreshToDoList();
+		}
+	}
+
 	@Override
 	public void setMenuVisibility(final boolean isVisibleToUser) {
 		super.setMenuVisibility(isVisibleToUser);
+		menuVisible = isVisibleToUser;
 
 		// A refresh needs the fragment to be visible and the parent on page 0. If the parent is
 		// updating its adapter, the current tab must also be 0. In practice it refreshes unless an
@@ -343,6 +411,9 @@
 						ToDoInfo toDoInfo = new Gson().fromJson(responseData.getData(), ToDoInfo.class);
 						todayToDos = toDoInfo.getTodayToDoList();
 						dDayToDos = toDoInfo.getDDayToDoList();
+
+						// 날짜 변경 확인을 위해 불러온 시각 저장
+						loadedAtMillis = System.currentTimeMillis();
 
 						// 오늘 할일 리스트
 						if (todayToDos != null && todayToDos.size() > 0) {
